Picking "Weekly" in the backup schedule menu gives a first backup date that depends on the phone's locale. Where the week starts on Sunday, a Tuesday choice gives the coming Sunday. Where it starts on Monday, the same choice skips that Sunday and waits about twelve days. Daily has a smaller gap: a choice made between midnight and 00:02 skips that night's slot.

The first run should be the next upcoming slot after the moment of choosing, on every locale. The alarm's request code, receiver and action must also stay identical wherever the alarm is set or cancelled.

Today scheduleAutoBackup has two nearly identical branches. Each builds its own Calendar, builds its own PendingIntent, calls setRepeating and shows a toast. cancelAutoBackup builds the PendingIntent a third time. A comment in the daily branch says that request code 0 and the intent arguments repeat in three places, and that changing only one of them would leave alarms the other places can no longer replace or cancel. That fragility is real, but the bigger problem is the weekly first-trigger calculation.

The weekly branch calls calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY), adds 7 days, and then sets the time to 00:02:00. Its own comment says the first set moves to the Sunday of the current week as Calendar defines it, and that this week depends on the default locale. The result depends on that locale.

Take a Tuesday at 15:40. With a Sunday-first week, the current week's Sunday is two days back, and adding seven days gives the coming Sunday, five days ahead. With a Monday-first week, the current week's Sunday is the coming one, and adding seven days gives the Sunday after that, twelve days ahead. On a Saturday the spread is similar: a Sunday-first locale lands on tomorrow, a Monday-first one on eight days later. The comment "First run is on Sunday one week ahead" matches neither case exactly. Users in different regions get first backups a week apart for the same choice.

The daily branch is better, but it always adds one day after setting 00:02:00. At 15:40 that gives tomorrow 00:02, which is right. At 00:01 it also gives tomorrow 00:02, although today's 00:02 is one minute away. Both branches also leave the milliseconds of "now" in place, so the trigger is a fraction of a second past 00:02:00.

I want one rule for both cycles: the first trigger is the earliest slot strictly after now. For daily that is the next 00:02:00.000. For weekly it is the next Sunday at 00:02:00.000. The weekday arithmetic should not touch the week fields at all.

The cleanest way is a small static function, nextBackupTime(backupCycle, now). It clones now, sets hour, minute, second and millisecond, and then moves forward. For weekly it computes the days to Sunday as (Calendar.SUNDAY - DAY_OF_WEEK + 7) % 7. That is 0 on a Sunday, 6 on a Monday and 1 on a Saturday. It adds that many days, and adds another 7 only if the result is not after now. For daily it adds one day only when today's 00:02 is not after now. DAY_OF_WEEK values are fixed constants whatever the locale, so firstDayOfWeek never enters the result. Cloning keeps the caller's calendar unchanged, and taking now as a parameter makes the function testable without a clock.

Under the new rule the Tuesday 15:40 example gives the coming Sunday 00:02 on every locale, and daily gives Wednesday 00:02 as before. A Sunday at 10:00 gives next Sunday 00:02, because today's slot has passed. That matches what both locales produced before. A Sunday at 00:01 now gives today at 00:02, and the weekly wait is always more than zero and at most seven days. Daily at 00:01 on a Tuesday now gives Tuesday 00:02 instead of Wednesday 00:02. All of this is the intended behaviour change, and the toast shows the new time because it still prints calendar.getTime().

I keep the two branches in scheduleAutoBackup and do not fold them into one. They differ in period and toast text, and both of those stay exactly as they are. The code that differed in a confusing way was the calendar arithmetic and the PendingIntent construction, so only those parts move into shared code. The remaining shape of each branch stays recognisable, and the comment above them about overwriting period and toastText for cycles 1 and 2 stays true.

For the intent, I add backupReceiverIntent(). It returns PendingIntent.getBroadcast(activity, BACKUP_REQUEST_CODE, CommonCalls.createIntent(activity, BackupScheduler.class, BACKUP_ACTION), 0). Both schedule branches and cancelAutoBackup use it. The request code stays 0 and the action string stays character for character the same. Alarms already registered on devices were created with exactly these values. If either changed, the new build could neither replace nor cancel them. The constants carry a comment saying so. With the helper in place, the old comment about three places being changed together no longer applies, so it goes.

The cycle numbers 0, 1 and 2 have two roles. They are stored under "menuBackupType" and they are passed to scheduleAutoBackup. nextBackupTime now branches on them as well. So I name them BACKUP_OFF, BACKUP_DAILY and BACKUP_WEEKLY with their current values, and use them in the three menu branches and in scheduleAutoBackup's conditions. The stored key and values are unchanged, so saved preferences read back as before. The constants are package-private so a test in the same package can use them.

Edge cases: around a daylight saving change, Calendar.add on DATE keeps the wall-clock 00:02, which is what the user expects. The repeating period stays INTERVAL_DAY or seven times that, as now. An unknown backupCycle passed to nextBackupTime falls into the daily path, but scheduleAutoBackup only calls it from the two known branches, so that path is never reached with other values. The manager-null handling and the RTC_WAKEUP comment inside the daily branch remain as they are.

The menu itself behaves the same. The same ids are handled, the spinner and info text change the same way, apply() still runs before the alarm work, and unknown ids still return false. BackupMenuClickListener builds the listener with new BackupScheduleMenuListener(activity), and that constructor is untouched.

I also update the file header. It should say that the PendingIntent comes from one helper, and it should state the first-trigger rule for each cycle, so the explanation at the top matches the code.

A unit test should call nextBackupTime with fixed calendars. Tuesday 15:40 weekly must give the coming Sunday 00:02:00.000, once with firstDayOfWeek set to Sunday and once with it set to Monday, and both must give the same millis. Sunday 00:01 weekly must give the same day 00:02, and Sunday 00:03 must give a week later. Tuesday 00:01 daily must give Tuesday 00:02, and Tuesday 15:40 daily must give Wednesday 00:02. Every result must be strictly after its input, with milliseconds zero, and the input calendar must be unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Handles the backup-schedule popup menu. Each of the three handled items updates the activity's
  * spinner and info text, stores the choice under "menuBackupType" (0 off, 1 daily, 2 weekly), and
- * then cancels or sets a repeating wake-up alarm. scheduleAutoBackup and cancelAutoBackup build
- * their PendingIntent from the same context, request code 0, receiver class and action. Because of
- * that, the cancel targets the alarm the scheduler set, and scheduling again replaces that alarm
- * instead of adding a second one.
+ * then cancels or sets a repeating wake-up alarm. scheduleAutoBackup and cancelAutoBackup both take
+ * their PendingIntent from backupReceiverIntent, so context, request code 0, receiver class and
+ * action are defined once. Because of that, the cancel targets the alarm the scheduler set, and
+ * scheduling again replaces that alarm instead of adding a second one. The first trigger is the
+ * next 00:02 (daily) or the next Sunday 00:02 (weekly) after the current time, on any locale.
  */
 package app.listeners;
 
@@ -27,6 +28,13 @@
 import java.util.Calendar;
 
 public final class BackupScheduleMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /** Values stored under "menuBackupType" and passed to scheduleAutoBackup; saved data uses them */
+    static final int BACKUP_OFF = 0;
+    static final int BACKUP_DAILY = 1;
+    static final int BACKUP_WEEKLY = 2;
+    /** Request code and action of the backup alarm; changing them orphans alarms already set */
+    private static final int BACKUP_REQUEST_CODE = 0;
+    private static final String BACKUP_ACTION = "com.example.motivationtest.BACKUP_SCHEDULER";
     /** MENU LISTENER USED FOR SCHEDULING AUTOMATIC BACKUPS AND SAVE SCHEDULE IN PREFERENCES */
     public final BackupActivity activity;
     public BackupScheduleMenuListener(BackupActivity activity) {
@@ -46,7 +54,7 @@
                 activity.spinnerText.setText(R.string.off);
                 activity.infoText.setText("");
                 activity.infoText.setVisibility(View.GONE);
-                editPrefs.putInt("menuBackupType", 0);
+                editPrefs.putInt("menuBackupType", BACKUP_OFF);
                 editPrefs.apply();
                 cancelAutoBackup();
                 return true;
@@ -55,18 +63,18 @@
                 activity.spinnerText.setText(R.string.daily);
                 activity.infoText.setText(R.string.automatic_backups_daily);
                 activity.infoText.setVisibility(View.VISIBLE);
-                editPrefs.putInt("menuBackupType", 1);
+                editPrefs.putInt("menuBackupType", BACKUP_DAILY);
                 editPrefs.apply();
-                scheduleAutoBackup(1);
+                scheduleAutoBackup(BACKUP_DAILY);
                 return true;
             case R.id.menu_weekly:
                 activity.spinnerText.setTextColor(activity.getResources().getColor(R.color.TEXT));
                 activity.spinnerText.setText(R.string.weekly);
                 activity.infoText.setText(R.string.automatic_backups_weekly);
                 activity.infoText.setVisibility(View.VISIBLE);
-                editPrefs.putInt("menuBackupType", 2);
+                editPrefs.putInt("menuBackupType", BACKUP_WEEKLY);
                 editPrefs.apply();
-                scheduleAutoBackup(2);
+                scheduleAutoBackup(BACKUP_WEEKLY);
                 return true;
             default:
                 return false;
@@ -79,26 +87,13 @@
         long period = 0;
         String toastText = "";
         PendingIntent receiverIntent;
-        if (backupCycle == 1) {
+        if (backupCycle == BACKUP_DAILY) {
             period = AlarmManager.INTERVAL_DAY;
             toastText = "DAILY SCHEDULER SET AT: ";
-            // Set the alarm to start at 00:02
-            Calendar calendar = Calendar.getInstance();
-            // Example: called at 15:40 on a Tuesday, the three sets give Tuesday 00:02:00, which
-            // has already passed, and adding one day gives Wednesday 00:02:00. The first trigger
-            // therefore always lies after the current time.
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 2);
-            calendar.set(Calendar.SECOND, 0);
-            // First run is tomorrow
-            calendar.add(Calendar.DATE, 1);
+            // Next 00:02 after now: today if it is still ahead, otherwise tomorrow
+            Calendar calendar = nextBackupTime(backupCycle, Calendar.getInstance());
             AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            // Request code 0 and these intent arguments are repeated in the weekly branch and in
-            // cancelAutoBackup. Changing them in one place only would leave alarms the other
-            // places can no longer replace or cancel.
-            receiverIntent = PendingIntent.getBroadcast(activity,0,
-                    CommonCalls.createIntent(activity, BackupScheduler.class,
-                            "com.example.motivationtest.BACKUP_SCHEDULER"),0);
+            receiverIntent = backupReceiverIntent();
             if (manager != null) {
                 // RTC_WAKEUP fires on wall-clock time and wakes the device. setRepeating with an
                 // equal PendingIntent replaces the earlier alarm, so switching between daily and
@@ -109,23 +104,13 @@
             Toast.makeText(activity, CommonCalls.newBuilder(toastText).append(calendar.getTime()).toString(),
                     Toast.LENGTH_LONG).show();
         }
-        else if (backupCycle == 2) {
+        else if (backupCycle == BACKUP_WEEKLY) {
             period = AlarmManager.INTERVAL_DAY * 7;
             toastText = "WEEKLY SCHEDULER SET AT: ";
-            Calendar calendar = Calendar.getInstance();
-            // Setting DAY_OF_WEEK moves to the Sunday of the current week as Calendar defines it,
-            // and that week's first day depends on the default locale. Seven days are then added,
-            // and the time fields are set last.
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            // First run is on Sunday one week ahead, at 00:02
-            calendar.add(Calendar.DATE, 7);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 2);
-            calendar.set(Calendar.SECOND, 0);
+            // Next Sunday 00:02 after now, whatever day the locale starts its week on
+            Calendar calendar = nextBackupTime(backupCycle, Calendar.getInstance());
             AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            receiverIntent = PendingIntent.getBroadcast(activity,0,
-                    CommonCalls.createIntent(activity, BackupScheduler.class,
-                            "com.example.motivationtest.BACKUP_SCHEDULER"),0);
+            receiverIntent = backupReceiverIntent();
             if (manager != null) {
                 manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), period,
                         receiverIntent);
@@ -144,12 +129,40 @@
         // Cancel the scheduled backup alarm
         PendingIntent receiverIntent;
         AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        receiverIntent = PendingIntent.getBroadcast(activity,0,
-                CommonCalls.createIntent(activity, BackupScheduler.class,
-                        "com.example.motivationtest.BACKUP_SCHEDULER"),0);
+        receiverIntent = backupReceiverIntent();
         if (manager != null) {
             manager.cancel(receiverIntent);
         }
         Toast.makeText(activity, "BACKUPS SCHEDULING OFF", Toast.LENGTH_SHORT).show();
     }
+    /** The one PendingIntent used to set, replace and cancel the backup alarm */
+    private PendingIntent backupReceiverIntent() {
+        return PendingIntent.getBroadcast(activity, BACKUP_REQUEST_CODE,
+                CommonCalls.createIntent(activity, BackupScheduler.class, BACKUP_ACTION), 0);
+    }
+    /**
+     * Returns the first backup moment strictly after now: the next 00:02 for BACKUP_DAILY, the
+     * next Sunday 00:02 for BACKUP_WEEKLY. now itself is not changed. Counting the days to Sunday
+     * from DAY_OF_WEEK keeps the result the same whatever day the locale starts its week on.
+     */
+    static Calendar nextBackupTime(int backupCycle, Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 2);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (backupCycle == BACKUP_WEEKLY) {
+            // 0 on a Sunday, 6 on a Monday, 1 on a Saturday
+            int daysToSunday = (Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            calendar.add(Calendar.DATE, daysToSunday);
+            if (!calendar.after(now)) {
+                calendar.add(Calendar.DATE, 7);
+            }
+        }
+        else if (!calendar.after(now)) {
+            // Example: at 15:40 on a Tuesday, today's 00:02 has passed, so Wednesday 00:02
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar;
+    }
 }
